The bean info for the paint panel offers exactly one property, yet the code that returns it is written as if there were a varying number. It collects the entry in an untyped list, converts and casts that list at the end, and leaves the reader to work out that a failure means an empty result. The bean class is also held in a separate field that only repeats what the class already reports. Please make this read as what it is: one property, or none after a failure. Results, registration order and the printed failure must stay the same.

The method getPropertyDescriptors does three things: it runs two global registrations, builds one descriptor for backgroundPaint, and returns an array. The middle step is small, but it is wrapped in machinery for a collection. A raw ArrayList is created, one element is added inside a try block, and after the block the list is turned into a PropertyDescriptor array with toArray and a cast.

The cost is in reading it. The failure outcome is never written down as code: the catch block only prints, control falls out of it, and the list happens to be empty, so the array has length zero. Two separate comments exist to explain this, one in the catch block and one above the final return. When a method with one entry needs two comments to say what it returns, the structure is the thing to fix.

The raw list also hides a type. The result of EditorUtil.createDescriptor goes in as a plain Object and only becomes a PropertyDescriptor again when toArray stores it in the typed array. If I hand the value over directly, the compiler checks it. That relies on createDescriptor being declared to return PropertyDescriptor or a subtype. It very probably is, since its result already has to fit into that array at run time, but the declaration still has to be checked when this is compiled.

The second piece of indirection is the beanClass field. It holds PaintPanelBean.class, getBeanClass returns it, and the descriptor call reads it as well. The public method already is the place where this class states which bean it describes, so the field is a second name for the same fact. I let getBeanClass return the class literal and have the descriptor ask getBeanClass. One consequence to be aware of: a subclass that overrides getBeanClass would now get its descriptor built for its own class. I consider such a subclass unlikely for a bean info this specific, and the two answers agreeing would be the sensible result anyway.

For the descriptor itself I add a private method, createBackgroundPaintDescriptor, which holds the property name, the editor class and the four flags. I could instead put the call straight into an array initialiser inside the try block. That is shorter, but it nests a seven-argument call in an array literal in a block that also deals with failure. With the method split out, getPropertyDescriptors shows only its two outcomes, and the remark about the flag pattern sits beside the flags. I declare the new method as throwing Exception because the existing catch clause is that broad, and this way I make no claim about which exceptions the utility can raise.

Going the other way, towards a table of properties or a loop, would keep the generality that is the problem here. There is one property, and a second one could be added to the array without any of that. I also leave the four booleans as literals. Their order is what matters to createDescriptor, and inventing names for them here would mean guessing at their meaning.

Take the normal case first. Today the list ends up with size 1, toArray receives an array of length 1, and the caller gets that array with the backgroundPaint descriptor at index 0. Under the new lines the array literal has the same single element at index 0. Now suppose createDescriptor throws an IntrospectionException. Today the add never happens, the stack trace is printed, the size is 0 and the caller gets an array of length 0. In the new form the exception leaves createBackgroundPaintDescriptor, is caught in the same kind of block, is printed with the same call, and new PropertyDescriptor[0] is returned.

The less obvious cases hold too. If createDescriptor returned null, both forms would give an array of length 1 containing null. An Error is not caught by either form and goes on to the caller. The two registrations stay ahead of the try block, so they still run first on every call, and an exception from them still escapes as it does now. Each call also still produces a new array, so a caller that modifies its copy affects nobody else.

A few things follow along. The ArrayList import has no further use. The comment on getBeanClass speaks of a static constant, which would no longer be true, so it needs new wording. The header comment should name the method that now sets up the entry. I also put the contract of getPropertyDescriptors, one entry or an empty array, in a doc comment, which replaces the two explanations inside the body.

A test should pin down the visible result: getPropertyDescriptors returns exactly one element, its name is backgroundPaint, and getBeanClass returns PaintPanelBean.class. The failure path is harder to reach because createDescriptor is called statically, so I would check that one by reading: the catch block now contains its own return, and no path leaves the method without an array.

@@ -1,7 +1,8 @@
 /*
  * Describes PaintPanelBean to java.beans tools: icon base, display name, description, a container
  * flag and one property descriptor. getPropertyDescriptors runs the same two global registrations
- * used elsewhere before building the backgroundPaint descriptor with PaintBeanEditor.
+ * used elsewhere before createBackgroundPaintDescriptor sets up the backgroundPaint entry with
+ * PaintBeanEditor.
  */
 package com.solterio.beans;
 
@@ -10,22 +11,19 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
 
 public class PaintPanelBeanBeanInfo extends BaseBeanInfo
 //---Class declaration ----------------------------------------------------------------------------
 {
 //---» Class getBeanClass() ------------------------------------------------------------------------
 
-	private static final Class beanClass = PaintPanelBean.class;
-
 	/**
-	 * Returns the static constant that is also passed to createDescriptor below.
+	 * Returns the described class, which is also the one the property descriptor is built for.
 	 */
 	public Class getBeanClass()
 //	-----------------------------------------------------Class---
 	{
-		return beanClass;
+		return PaintPanelBean.class;
 	}
 
 //---» String getIconBase() ------------------------------------------------------------------------
@@ -64,8 +62,26 @@
 		return "A normal JPanel with a backgroudPaint property that can be a gradient paint for instance.";
 	}
 
+//---» PropertyDescriptor createBackgroundPaintDescriptor() ----------------------------------------
+
+	/**
+	 * Describes backgroundPaint, the only property offered here. Failures are left to the caller.
+	 */
+	private PropertyDescriptor createBackgroundPaintDescriptor() throws Exception
+//	-------------------------------------------------PropertyDescriptor---
+	{
+		// Flag pattern false, false, false, true differs from the grid layout entries, which
+		// all start with true.
+		return EditorUtil.createDescriptor(getBeanClass(),
+				"backgroundPaint", PaintBeanEditor.class, false, false, false, true);
+	}
+
 //---» PropertyDescriptor[] getPropertyDescriptors() -----------------------------------------------
 
+	/**
+	 * Returns the backgroundPaint descriptor as the only entry, or an empty array if it cannot be
+	 * created. That failure is printed and does not reach the caller.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 //	-----------------------------------------------PropertyDescriptor[]---
 	{
@@ -73,19 +89,11 @@
 		IOUtil.registerDelegatesGlobally();
 		EditorUtil.registerGlobalEditors();
 
-		ArrayList desc = new ArrayList();
 		try {
-			// Flag pattern false, false, false, true differs from the grid layout entries, which
-			// all start with true.
-			desc.add(EditorUtil.createDescriptor(beanClass,
-					"backgroundPaint", PaintBeanEditor.class, false, false, false, true));
+			return new PropertyDescriptor[] {createBackgroundPaintDescriptor()};
 		} catch (Exception e) {
-			// With a single entry, any failure here is printed and the method returns an empty
-			// array.
 			e.printStackTrace();
+			return new PropertyDescriptor[0];
 		}
-
-		// Typed conversion; returns one descriptor or, after a failure, zero.
-		return (PropertyDescriptor[])desc.toArray(new PropertyDescriptor[desc.size()]);
 	}
 }
